The native ad row in the top videos list disappears too easily. An ad that loads while the list has no adapter, or fewer than four videos, is dropped for good, even after later pages make the list long enough. Every rebuild of the list also loses a shown ad: reload event 45 and global-data event 18 both do this, and the discarded row stays registered with the ad. The loaded ad should be kept and shown once the list allows it, and again after each rebuild. It should stay away only after `goneNativeAds` is called, until another ad loads.

The ad row lives only inside an adapter. `onAdLoaded` passes the ad straight to `arrayAdapter.addNativeAd` inside a try block, and then forgets it. If `arrayAdapter` is still null, the call throws a NullPointerException. That exception is printed and the ad is lost. The adapter's `addNativeAd` also returns quietly when `dataSource.size() <= AD_INDEX`, which means fewer than four items. The fragment keeps no reference to the ad after that, so nothing can try again later.

The list also grows and gets rebuilt. `loadMoreVideos` and event 35 append pages to `listNewVideos`, which is the adapter's own data. They only call `notifyDataSetChanged`, so a list that was too short when the ad arrived never gets the ad once it reaches four or more items. `loadViewData` and event 18 do something worse. They assign a fresh list to `listNewVideos` and install a new `StandardArrayAdapter`. The old adapter's ad row is simply dropped, and the doc comment on `loadViewData` admits it: "any earlier ad row is gone". The old adapter still holds the `NativeAd` in its `ad` field, and `unregisterView` is never called for the discarded ad_unit view. `ViewUtils.inflateAd` probably registers that view with the ad, so the ad stays tied to a view that is no longer on screen.

Here is a concrete case. Page 1 holds 10 videos and the ad loads, so the list has 11 entries with the ad View at index 3. Event 45 then arrives and calls `loadViewData`. Today that builds a new adapter over 10 fresh videos: `isNativeVisible()` becomes false, the ad is gone until some outside code calls `initNativeAds` again, and the old view stays registered. After the fix, the old adapter's row is taken down and unregistered first, the new adapter is installed, and the same ad is put back at index 3, so the list again has 11 entries.

A second case is a short first page. Page 1 holds 2 videos when the ad loads, so `addNativeAd` bails out. Load-more then brings 10 more, giving 12 items with no ad, and that stays true forever. After the fix, the append is followed by an attempt to place the kept ad. The list then has 13 entries, with the ad at index 3 and the video that was at index 3 at index 4. The same attempt runs after the event 35 append.

Keeping the ad at fragment level is the core of the fix. I add a field for the last ad passed to `onAdLoaded`. The existing `nativeAd` field is not suitable, because it is the ad `initNativeAds` requested. The fragment also implements `NativeAdListener` itself, so `onAdLoaded` could in principle receive an ad from another source. A separate field keeps "the ad we want to show" apart from "the ad we asked for". `onAdLoaded` stores the ad first. It then calls `addNativeAd` only when an adapter exists. For a new ad it still goes through `addNativeAd` directly, so the adapter's own swap logic unregisters and replaces a previously shown ad exactly as it does today.

A small helper places the kept ad. It acts only when a kept ad exists, an adapter exists, and `isNativeVisible()` is false. The visibility check matters: calling `addNativeAd` on an adapter that already shows the same ad would unregister it, remove the row and insert it again for no reason. The four-item minimum needs no second check, because `addNativeAd` already returns early for short lists. That makes the helper safe to call after every change to the list. I call it in `loadMoreVideos` and in the event 35 branch, just before their existing `notifyDataSetChanged`.

The two rebuild paths, `loadViewData` and event 18, run the same three steps: assign the list, check "non-empty or an adapter already exists", and install a new adapter. I merge them into one private method that also handles the ad. It first calls the old adapter's own `goneNativeAds()`, which unregisters the view and removes the View entry from the old list. It then assigns the new list, keeps the same install condition unchanged, and finally tries to place the kept ad. Leaving each path with its own copy of this sequence would invite the two to drift apart again. The method takes the data as a parameter, so event 18 still reads the global data for the current `pageNum`, and `loadViewData` still reads `pageNum - 1` after resetting `pageNum` to 2 and clearing `isEnd`.

The old row is taken down through the adapter's `goneNativeAds` rather than the fragment's. That choice keeps the kept ad. The fragment-level method is the public way to hide the ad, and I make it forget the kept ad before delegating. Without that, the next append or rebuild would quietly bring back an ad that a caller asked to hide. Today a rebuild also drops the ad, so a hidden ad never comes back by itself now either, and the new behaviour preserves that. A caller of `goneNativeAds` will notice that the removal now lasts until another ad loads, and I state this in its doc comment.

The order inside the rebuild method matters in one subtle case. Event 18's data comes from global data, and that list may well be the same object the old adapter used. If so, the ad View would still sit at index 3 of the "new" list. A fresh adapter would then have `ad == null` but see a View at index 3, so `addNativeAd` would skip insertion and a stale, unregistered row would stay on screen. Removing the old row before installing the new adapter covers this case whether or not the lists are shared. At that moment `arrayAdapter` still points to the old adapter, so the `arrayAdapter.notifyDataSetChanged()` inside the adapter's `goneNativeAds` refreshes the adapter that is still attached to the list view. When the ad is later placed in the new adapter, the field already points to the new one, so its internal notify reaches the right adapter too.

Some edge cases need checking. If page 1 is empty and no adapter existed, no adapter is installed, nothing is taken down, and the helper does nothing. The ad stays kept and appears on the next rebuild that has at least four items. If an ad loads before `onCreateView` has run, which can happen because `initNativeAds` is called on the fragment right after it is shown, the ad is now stored rather than lost to a printed NullPointerException. `onItemClick` still indexes `listNewVideos`, and that remains the same object as the adapter's data, so positions still line up with the ad row in place.

Four comments become false and need updating. The file header says a loaded ad reaches the list only if an adapter exists. The `loadViewData` doc says any earlier ad row is gone. The event 18 comment describes only the adapter swap. The `onAdLoaded` comment says the ad is not shown when no adapter exists. All four get updated to the new behaviour.

A test should pin down several outcomes. First, an ad delivered while the list has 10 items survives `loadViewData`, with `isNativeVisible()` true again and the row count at 11. Second, an ad delivered while the list has 2 items appears at index 3 after a page of 10 is appended through event 35. Third, after `goneNativeAds`, a later reload leaves `isNativeVisible()` false. Fourth, delivering a second ad while one is shown replaces it and leaves exactly one View entry in the list.

@@ -3,8 +3,9 @@
  * position, and opens a tapped video in YouTube. loadViewData reads page 1 and installs an adapter
  * that shares the listNewVideos list. Later appends from loadMoreVideos or event 35, and the ad
  * insertion, all change what the adapter shows. pageNum always names the next page to fetch. Model
- * events 18 and 45 rebuild the list and then ask the home tab fragment to reload. A loaded ad
- * reaches the list only if an adapter exists by then.
+ * events 18 and 45 rebuild the list and then ask the home tab fragment to reload. A loaded ad is
+ * kept and placed as soon as an adapter with at least four items exists, and again after every
+ * rebuild, until goneNativeAds takes it down.
  */
 package com.draledex.fragment;
 
@@ -77,6 +78,12 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * The last ad handed to onAdLoaded. It is kept so the ad row can be placed once the list is
+     * long enough and put back after the list is rebuilt; goneNativeAds forgets it.
+     */
+    private NativeAd loadedNativeAd;
+
     public static TopVideoFragment getInstance(Bundle arg) {
         TopVideoFragment fragment = new TopVideoFragment();
         fragment.setArguments(arg);
@@ -119,6 +126,8 @@
                 listNewVideos.add(v);
             }
 
+            // The ad needs four items; a page that makes the list long enough lets a waiting ad in.
+            showLoadedNativeAd();
             arrayAdapter.notifyDataSetChanged();
 
         }
@@ -143,9 +152,11 @@
     }
 
     /**
-     * Removes the ad row if one is shown; does nothing before an adapter exists.
+     * Removes the ad row if one is shown and forgets the loaded ad, so later appends and rebuilds
+     * do not bring it back until another ad loads.
      */
     public void goneNativeAds() {
+        loadedNativeAd = null;
         if (arrayAdapter != null) {
             arrayAdapter.goneNativeAds();
         }
@@ -177,12 +188,8 @@
                 super.handleModelViewEvent(event);
                 // This replaces the list with the global data for the current pageNum. A new
                 // adapter is installed when that data is non-empty or an old adapter shows the
-                // replaced list.
-                listNewVideos =KunKunInfo.getInstance().getGlobalData().getListNewVideos(pageNum);
-                if(listNewVideos.size() != 0 || arrayAdapter != null){
-                    arrayAdapter = new StandardArrayAdapter(listNewVideos);
-                    listView.setAdapter(arrayAdapter);
-                }
+                // replaced list, and the loaded ad is moved over to it.
+                replaceListData(KunKunInfo.getInstance().getGlobalData().getListNewVideos(pageNum));
                 break;
             case 35:
                 // Unlike loadMoreVideos, an empty result here does not set isEnd; pageNum advances
@@ -199,6 +206,7 @@
                 }
 
                 listView.onLoadMoreComplete();
+                showLoadedNativeAd();
                 arrayAdapter.notifyDataSetChanged();
                 return;
             case 45:
@@ -282,10 +290,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // If no adapter exists yet or insertion fails, the exception is printed and the ad is not
-        // shown.
+        // The ad is kept even when it cannot be shown yet: with no adapter, or fewer than four
+        // items, it is placed later by showLoadedNativeAd. A failed insertion is only printed.
         try {
-            arrayAdapter.addNativeAd((NativeAd) ad);
+            loadedNativeAd = (NativeAd) ad;
+            if (arrayAdapter != null) {
+                arrayAdapter.addNativeAd(loadedNativeAd);
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -324,17 +335,41 @@
 
     /**
      * Resets paging and reads page 1 (pageNum - 1). If page 1 is empty and no adapter exists yet,
-     * none is created. Otherwise the new adapter wraps the freshly read list, so any earlier ad
-     * row is gone.
+     * none is created. Otherwise the new adapter wraps the freshly read list and the loaded ad, if
+     * any, is placed in it again.
      */
     public void loadViewData() {
         pageNum = 2;
         isEnd = false;
 
-        listNewVideos = DatabaseHelper.getInstance(getLifecycleActivity()).getListTrueSubsVideos(pageNum - 1);
+        replaceListData(DatabaseHelper.getInstance(getLifecycleActivity()).getListTrueSubsVideos(pageNum - 1));
+    }
+
+    /**
+     * Makes data the shown list. The old adapter's ad row is taken down first, which unregisters
+     * its view from the ad, because that adapter and its row are dropped here. A new adapter is
+     * installed when data is non-empty or an old adapter exists, and the loaded ad is then put
+     * back.
+     */
+    private void replaceListData(List<Object> data) {
+        if (arrayAdapter != null) {
+            arrayAdapter.goneNativeAds();
+        }
+        listNewVideos = data;
         if(listNewVideos.size() != 0 || arrayAdapter != null){
             arrayAdapter = new StandardArrayAdapter(listNewVideos);
             listView.setAdapter(arrayAdapter);
+        }
+        showLoadedNativeAd();
+    }
+
+    /**
+     * Places the loaded ad in the current adapter unless it already shows one. addNativeAd itself
+     * skips lists of fewer than four items, so this is safe to call after every change.
+     */
+    private void showLoadedNativeAd() {
+        if (loadedNativeAd != null && arrayAdapter != null && !arrayAdapter.isNativeVisible()) {
+            arrayAdapter.addNativeAd(loadedNativeAd);
         }
     }
 
